When an attempt in HttpTask fails with an I/O error, the next one starts immediately. If the failure is quick, as with a refused connection or a network that is briefly down, all three attempts can be used up almost at once, and the callback gets the "500"/"ERROR" message although the server might have been reachable a moment later. Callers should be able to ask for a pause between attempts on a given task. Tasks that do not ask for one must behave exactly as they do today, and interrupting the thread during a pause should end the retrying.

The loop in runTask allows up to three attempts, and its comment says that only I/O failures are retried. Nothing stands between one pass and the next: the while condition checks i < 3 and retry, and the body goes straight into another try. The time between two attempts is therefore just the time the failing attempt takes to fail.

That works for a slow failure. An attempt that runs into one of the 6-second timeouts has already given the network some time to recover. It works badly for a fast one. A refused connection or a missing route usually comes back in very little time, so the second and third attempts meet the same conditions as the first. The retries are then spent without giving a short outage any chance to pass, and the callback receives the "500"/"ERROR" message.

How long to wait depends on the request, so I don't want to pick a value for everyone. RemoteRequest builds a task with the four-argument constructor and calls runTask on it directly, and runTask does its work on the calling thread. A pause imposed by default would hold that caller up longer than it expects. The delay therefore has to be opt-in, with zero as the default, and zero has to mean no sleep at all.

I'm putting the option in a method on the task, setRetryDelay, and leaving the constructor alone. A fifth constructor argument would mean either breaking the existing call or keeping two constructors, for something that most tasks probably never set. The method returns the task, so it fits the way tasks are used now, created and run in a single expression.

A raised timeout is the other knob the code suggests, but it addresses a different case. Timeouts limit how long a slow attempt may take; they do nothing for an attempt that is refused straight away. A delay that grows with each failure is also possible, but with at most two gaps between three attempts it would add rules to explain for little gain. A fixed delay is easy for a caller to reason about: the pauses add up to at most twice the chosen value.

The wait belongs at the top of the loop body, guarded by i > 0. The first attempt then never waits, and a later pass is only entered when the previous attempt failed in a way that is retried. It also settles the end of the sequence without further checks: after the third failure the while condition stops the loop, so the caller isn't held for a pause that no attempt would follow. Waiting at the point of failure would need an extra test to avoid exactly that.

Interruption needs a definite answer, because Thread.sleep can throw InterruptedException. An interrupted thread is being asked to stop, so starting another network attempt would be the wrong response. waitBeforeRetry sets the interrupt flag again and returns false, and the loop breaks. No attempt has got through by then, so the callback still hears the "500"/"ERROR" result and isn't left without an answer. If the flag is already set when the pause begins, sleep throws at once and the outcome is the same. With a zero delay the method returns before reaching sleep, so the interrupt flag plays no new part for existing callers.

A negative delay has to be refused early. Thread.sleep throws IllegalArgumentException for one, and since the wait sits before the try in the loop, that exception would leave runTask without the callback being told anything. Checking in setRetryDelay makes the mistake surface where it is made, before any request goes out.

Take a server that refuses every connection immediately. Under the present lines the three attempts run back to back and the callback gets "500" almost straight away. With a delay of 2000 the second attempt starts about 2000 ms after the first fails and the third about 2000 ms after the second, so the server has roughly four seconds to come back. If it accepts the second attempt, the callback gets that attempt's real status after a single pause. With no delay set, waitBeforeRetry returns true at once and the sequence is the one we have now.

A test should pin down the default first: three failing attempts with no delay set and no noticeable wait. After that I would check that a set delay gives two pauses and not three, that a first attempt which succeeds is not delayed, that an interrupt during a pause yields one "500" message with the thread's interrupt flag still set, and that a negative value is rejected. The description at the top of the class also needs a sentence on the pause, because it is where the attempts and their timeouts are explained.

@@ -4,7 +4,8 @@
  * the body under "response_info". Each attempt builds a fresh DefaultHttpClient with 6-second
  * timeouts. It registers the https scheme from HttpsUtil, which trusts the certificate shipped in
  * the app assets. If no attempt gets through to the callback, the callback instead receives a
- * "500"/"ERROR" message.
+ * "500"/"ERROR" message. A retry follows a failed attempt at once unless the caller has set a delay
+ * with setRetryDelay.
  */
 package com.huawei.android.remotecontrol.https;
 
@@ -34,6 +35,8 @@
   private Handler.Callback callback = null;
   private Context context = null;
   private String url = null;
+  // Pause in milliseconds ahead of each repeated attempt; 0 means no pause
+  private long retryDelayMillis = 0;
   
   public HttpTask(String paramString1, Handler.Callback paramCallback, Context paramContext, String paramString2)
   {
@@ -41,6 +44,25 @@
     callback = paramCallback;
     context = paramContext;
     url = paramString2;
+  }
+  
+  /**
+   * Sets how long runTask waits between a failed attempt and the next one. The wait blocks the
+   * thread that called runTask. It applies neither before the first attempt nor after the last. If
+   * the thread is interrupted while waiting, no further attempt is made and the callback receives
+   * the "500"/"ERROR" message. Call this before runTask.
+   *
+   * @param delayMillis the pause in milliseconds; 0, the default, retries at once
+   * @return this task, so that runTask can be called on the result
+   * @throws IllegalArgumentException if delayMillis is negative
+   */
+  public final HttpTask setRetryDelay(long delayMillis)
+  {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("negative retry delay: " + delayMillis);
+    }
+    retryDelayMillis = delayMillis;
+    return this;
   }
   
   public final void runTask()
@@ -53,6 +75,10 @@
     // Up to three attempts; only I/O failures are retried
     while ((i < 3) && (retry))
     {
+      // An interrupted wait ends the loop with response still null, so the fallback is sent
+      if ((i > 0) && (!waitBeforeRetry())) {
+        break;
+      }
       HttpResponse currentResponse;
       try
       {
@@ -149,6 +175,30 @@
   }
   
   /**
+   * Waits for the retry delay, if one is set. Returns false if the thread was interrupted, in which
+   * case its interrupt flag is set again for the caller of runTask to see.
+   */
+  private boolean waitBeforeRetry()
+  {
+    if (retryDelayMillis == 0) {
+      return true;
+    }
+    try
+    {
+      Thread.sleep(retryDelayMillis);
+      return true;
+    }
+    catch (InterruptedException localInterruptedException)
+    {
+      if (HiSyncLog.isLoggable(Log.ERROR)) {
+        HiSyncLog.logError(HiSyncLog.getLogTag(), "waitBeforeRetry InterruptedException");
+      }
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+  
+  /**
    * Reads the whole entity as a string and closes its stream whether or not reading worked.
    */
   private static String readResponse(HttpResponse paramHttpResponse)
